The Material You switch writes the very same wallpaper colours into the light, dark and amoled themes. A bright wallpaper gives the dark and amoled themes a bright toolbar and status bar. A pale secondary colour becomes an accent that can hardly be read on the light theme's white background. On Android 12 and later the system already offers a full tonal palette, but the worker ignores it and reads only the raw wallpaper colours. Each theme should get colours that suit its own lightness, with an accent that stays readable against its background.

Today doWork returns early below O_MR1 or when the enable_material_you switch is off. Otherwise it reads the system wallpaper's WallpaperColors and takes the primary colour. It uses the secondary colour as the accent, or the primary if there is none, and makes colorPrimaryDark by blending the primary 20 percent toward black. One loop then writes those three ints into the light, dark and amoled theme preferences under color_primary, color_primary_dark and color_accent. The dark themes get nothing different from the light one, and the accent is never checked against anything.

The cause is that the loop treats three themes of very different lightness as one. A wallpaper's dominant colour is often light. A toolbar in that colour is fine on the light theme and out of place on a dark or amoled one. A secondary colour such as plain white becomes an accent the light theme cannot show, because white on white has a contrast of 1. On API 31 and later there is also a better source: the android.R.color.system_accent1_*, system_accent3_* and system_neutral1_* resources, which the platform derives from the wallpaper as tonal ranges made for this job.

I want two colour sets, one for the light theme and one shared by dark and amoled. On S and later I read them straight from the system palette. The light theme gets system_accent1_600 as primary, system_accent1_800 as primary dark and system_accent3_600 as accent. The dark themes get system_neutral1_800 and system_neutral1_900 for the bars and system_accent1_200 as accent. That branch does not touch WallpaperManager at all, so a null WallpaperColors no longer ends the work there. Between O_MR1 and R the wallpaper stays the only source, so I keep reading it the same way, including the early success when it returns null. The light set keeps exactly today's primary and primary dark, so light users on those versions see the same bars as before. The dark set blends the primary 60 percent toward black and then makes its primary dark another 20 percent darker, like the light pair.

For the accent on the older path I add a small helper. It walks the colour in tenths toward a target colour until ColorUtils.calculateContrast against the theme background reaches 4.5, the usual readability threshold for text. The target is black for the light theme, checked against white, and white for the dark themes, checked against black. The walk counts integer steps and divides by ten, so it always reaches the full target at the tenth step and can never run past it through float accumulation. An accent that already passes is returned untouched. calculateContrast needs an opaque background, and Color.WHITE and Color.BLACK are both opaque.

I could keep the single loop and only adjust per theme inside it. With two sets and three stores, though, a small method that writes one int array into one SharedPreferences reads more plainly. The comment about the keys matching the custom_themes column names moves with the putInt calls into that method. The keys and the value types stay exactly as they are, so whatever reads the theme preferences later sees the same format, only with different numbers. Amoled shares the dark set because its purpose is the dark background. Giving it separate values would be a further choice that nothing asks for yet.

Take a wallpaper with no secondary colour and a white primary on Android 10. Today all three themes get color_primary white, color_primary_dark a light grey 20 percent toward black, and color_accent white. With the change the light theme keeps white and that grey for its bars. Its accent is walked toward black: the halfway step sits at about 4.0 against white, short of 4.5, and the sixth step clears it, giving a grey around #666666. The dark and amoled themes get a primary 60 percent toward black, a still darker primary dark, and a white accent, since white on black already has contrast 21.

Now take a deep blue primary with a yellow secondary on the same version. The light theme's yellow accent fails against white and is darkened step by step until it passes. The dark themes keep the yellow, since it already contrasts well with black. On Android 12 the same wallpaper gives whatever tones the system palette holds, and the worker no longer depends on getWallpaperColors for them.

The rest of the worker stays as it is. The early return for old versions and the disabled switch, the RecreateActivityEvent post and the success result are untouched. So is UNIQUE_WORKER_NAME, which the application enqueues under and a test looks up by name. No new import is needed, since Context, Color and ColorUtils are already in use, and the system colour resources come from the platform's own R class. The class comment claims the wallpaper colours go into all three themes alike, so I reword it to describe the system palette and the separate dark set.

A test should pin the helper first. An accent that already passes comes back unchanged. White against white ends below white and reaches at least 4.5. A colour that can only pass at the last step ends exactly at the target. For the worker itself, a Robolectric run on an SDK between O_MR1 and R with fake wallpaper colours should show the light preferences holding the raw primary and the dark and amoled preferences holding the same darker values. A run with the switch off should leave all three stores untouched.

@@ -22,13 +22,18 @@
 
 /**
  * Takes the colours of the wallpaper (Material You) into the light, dark and amoled themes and has
- * the open screens recreated with them, once the theme settings' switch allows it.
+ * the open screens recreated with them, once the theme settings' switch allows it. On Android 12
+ * and later the system's tonal palette is used; before that the wallpaper colours are read
+ * directly. The dark and amoled themes get darker bars than the light one, and every accent is
+ * kept readable against its theme's background.
  */
 public class MaterialYouWorker extends Worker {
     // The name it is enqueued under whenever the wallpaper changes.
     public static final String UNIQUE_WORKER_NAME = "MYWT";
     // The switch in the default preferences (the theme settings); off, the themes keep their colours.
     public static final String ENABLE_MATERIAL_YOU = "enable_material_you";
+    // The least contrast an accent needs against its theme's background to stay readable.
+    private static final double MIN_ACCENT_CONTRAST = 4.5;
 
     @Inject
     @Named("default")
@@ -59,25 +64,57 @@
                 || !mSharedPreferences.getBoolean(ENABLE_MATERIAL_YOU, false)) {
             return Result.success();
         }
-        WallpaperColors wallpaperColors = WallpaperManager.getInstance(getApplicationContext())
-                .getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
-        if (wallpaperColors == null) {
-            return Result.success();
+        // Each set holds the primary, primary dark and accent colours, in that order.
+        int[] lightColors;
+        int[] darkColors;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Context context = getApplicationContext();
+            lightColors = new int[]{context.getColor(android.R.color.system_accent1_600),
+                    context.getColor(android.R.color.system_accent1_800),
+                    context.getColor(android.R.color.system_accent3_600)};
+            darkColors = new int[]{context.getColor(android.R.color.system_neutral1_800),
+                    context.getColor(android.R.color.system_neutral1_900),
+                    context.getColor(android.R.color.system_accent1_200)};
+        } else {
+            WallpaperColors wallpaperColors = WallpaperManager.getInstance(getApplicationContext())
+                    .getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+            if (wallpaperColors == null) {
+                return Result.success();
+            }
+            int colorPrimary = wallpaperColors.getPrimaryColor().toArgb();
+            Color secondaryColor = wallpaperColors.getSecondaryColor();
+            int colorAccent = secondaryColor != null ? secondaryColor.toArgb() : colorPrimary;
+            lightColors = new int[]{colorPrimary,
+                    ColorUtils.blendARGB(colorPrimary, Color.BLACK, 0.2f),
+                    ensureContrast(colorAccent, Color.WHITE, Color.BLACK)};
+            int darkPrimary = ColorUtils.blendARGB(colorPrimary, Color.BLACK, 0.6f);
+            darkColors = new int[]{darkPrimary,
+                    ColorUtils.blendARGB(darkPrimary, Color.BLACK, 0.2f),
+                    ensureContrast(colorAccent, Color.BLACK, Color.WHITE)};
         }
-        int colorPrimary = wallpaperColors.getPrimaryColor().toArgb();
-        Color secondaryColor = wallpaperColors.getSecondaryColor();
-        int colorAccent = secondaryColor != null ? secondaryColor.toArgb() : colorPrimary;
-        int colorPrimaryDark = ColorUtils.blendARGB(colorPrimary, Color.BLACK, 0.2f);
-        // Keyed by the custom_themes column names, as the theme preferences hold every colour.
-        for (SharedPreferences theme : new SharedPreferences[]{lightThemeSharedPreferences,
-                darkThemeSharedPreferences, amoledThemeSharedPreferences}) {
-            theme.edit()
-                    .putInt("color_primary", colorPrimary)
-                    .putInt("color_primary_dark", colorPrimaryDark)
-                    .putInt("color_accent", colorAccent)
-                    .apply();
-        }
+        applyColors(lightThemeSharedPreferences, lightColors);
+        applyColors(darkThemeSharedPreferences, darkColors);
+        applyColors(amoledThemeSharedPreferences, darkColors);
         EventBus.getDefault().post(new RecreateActivityEvent());
         return Result.success();
     }
+
+    private static void applyColors(SharedPreferences theme, int[] colors) {
+        // Keyed by the custom_themes column names, as the theme preferences hold every colour.
+        theme.edit()
+                .putInt("color_primary", colors[0])
+                .putInt("color_primary_dark", colors[1])
+                .putInt("color_accent", colors[2])
+                .apply();
+    }
+
+    // Walks the colour in tenths towards the target until it reads well on the opaque background.
+    static int ensureContrast(int color, int background, int target) {
+        int result = color;
+        for (int step = 1; step <= 10
+                && ColorUtils.calculateContrast(result, background) < MIN_ACCENT_CONTRAST; step++) {
+            result = ColorUtils.blendARGB(color, target, step / 10f);
+        }
+        return result;
+    }
 }
